After the express tracking number is submitted from the after-sale detail screen, the opening screen is never told. Going back leaves it showing stale after-sale status. The detail screen should report back, with the app's usual success result code, when an upload happened during its visit.

Today `onActivityResult` only reacts to request 100 with result 10000, which is what the upload screen returns after a successful post. It then calls `getOrderDetail()` again so this screen shows the new status and express code. Nothing else comes of the upload. The class already declares `isChanged = false`, and it looks meant for exactly this, but the flag is never set or read. When the user leaves, the activity finishes with no result, and whatever opened it cannot know the order moved on. The opener is the after-sale list adapter, which builds the intent for this class. It probably shows each order's state, and it would show the old state until it reloads for some other reason.

I want to set `isChanged` when the upload succeeds and turn it into a result when the activity closes. I override `finish()` instead of `onBackPressed()` because the default back handling ends in `finish()`, and a toolbar back arrow in the base activity most likely does too. One override then covers every way out. I reuse 10000 as the result code because the upload screen already uses it to say "data changed", and a caller of this screen can check the same value. I don't reload or signal anything on other result codes, so those paths stay as they are.

The flag is set before `getOrderDetail()` runs. The upload has already happened on the server, so the opener should still be told even if the reload that follows fails with a toast. Several uploads in one visit still give a single result of 10000. If the activity is closed without any upload, `setResult` is never called and the opener gets the default cancelled result, as it does today. Whether the opener actually refreshes depends on it starting this screen for a result. That is probably not true yet and has to be checked on the list side. This file only makes the signal available. A test should open the screen, deliver request 100 with result 10000, finish it, and expect result 10000. A second test with no upload, or with result 0 from the upload screen, should expect the cancelled result.

For example, pressing back right after opening the screen gives result code 0 today and 0 afterwards. Returning from a successful upload and then pressing back gives 0 today but 10000 with the new lines.

@@ -68,6 +68,9 @@
      */
     private List<MyImageView> imageViewLList = new ArrayList<>();
     private String orderAfterSaleId;
+    /**
+     * Set once an express upload succeeds during this visit; finish() then reports result 10000.
+     */
     private boolean isChanged = false;
 
     @Override
@@ -297,9 +300,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 100 with result 10000 reloads; refetching detail and address makes the new
-        // status and express code show.
+        // status and express code show, and the order is marked changed for the opener.
         if (requestCode == 100 && resultCode == 10000) {
+            isChanged = true;
             getOrderDetail();
         }
     }
+
+    @Override
+    public void finish() {
+        // After a successful express upload the opener gets result 10000 so it can refresh;
+        // otherwise the result is left as it is.
+        if (isChanged) {
+            setResult(10000);
+        }
+        super.finish();
+    }
 }
